The payment summary adapter hides its row holder's real type and matches layout to binding by hand, so a mismatch only shows up as a runtime crash. Have the compiler check both, while rows look and behave exactly as today.

The adapter declares its holder type as the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever builds a `SummaryItemViewHolder`. Because the specific type is thrown away in the declaration, `onBindViewHolder` has to win it back with an unchecked-by-the-compiler `as` cast, and a comment has to explain why that cast is safe. Creation has a similar gap: it inflates `R.layout.item_payment_summary` itself and then hands the view to `ItemPaymentSummaryBinding.bind`, so nothing but the author's care ties the layout id to the binding class.

I want the type parameter to be `SummaryAdapter.SummaryItemViewHolder`. It needs the outer name in the supertype list, since the nested name is not in scope there, while the two overrides can use the short form. The alternative of keeping the general type and writing a safe cast would be worse: a wrong holder would then silently leave a row unbound. For creation, the binding's own `inflate` takes the inflater, the parent and the attach flag, and picks its layout itself. `LayoutInflater.from(parent.context)` stays as the source of the inflater, so the context and theme are the same.

Take a list with one item at position 0. At present a `SummaryItemViewHolder` is created, passed back as a plain `ViewHolder`, cast, and bound to `getItem(0)`. Afterwards the same kind of holder is bound to the same item, with no cast. If someone later returns a different holder from `onCreateViewHolder`, today that compiles and ends in a `ClassCastException` on bind; with the narrower type it does not compile. A wrong layout id today also compiles and would probably fail inside `bind` when a view is missing; with `inflate` there is no id to get wrong.

The parent must still be passed with `false`, so that the row takes its layout parameters from the list without being attached early. The two screens that use the adapter construct it with no arguments and hold it as `SummaryAdapter?`, so they are unaffected. The cast comment loses its subject and should go too. A test worth having creates a holder, binds an item and checks both texts; the type guarantee itself is covered by compilation.

@@ -22,22 +22,22 @@
 /**
  * Rows count as the same item and as the same content only when they are equal.
  */
-class SummaryAdapter : ListAdapter<SummaryItem, RecyclerView.ViewHolder>(
+class SummaryAdapter : ListAdapter<SummaryItem, SummaryAdapter.SummaryItemViewHolder>(
     EqualsDiffCallback { oldItem, newItem -> oldItem == newItem }
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryItemViewHolder {
         return SummaryItemViewHolder(
-            ItemPaymentSummaryBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_payment_summary, parent, false)
+            ItemPaymentSummaryBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
             )
         )
     }
 
-    // The cast holds because onCreateViewHolder creates only SummaryItemViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SummaryItemViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: SummaryItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class SummaryItemViewHolder(private val itemBinding: ItemPaymentSummaryBinding)
